Leaving the pairing screen while a request is in flight does not stop the request. If the coroutine that started a pairing or a session check is cancelled, the network call still runs until the backend answers or the 15-second timeouts expire. It holds an IO thread and the caller all that time, and a cancelled pairing may still be sent. Cancelling either call should drop its connection promptly, send nothing that has not gone out yet, and end as a cancellation, never as a network error. Calls that are not cancelled must return exactly what they return today.

Both calls here do blocking work with HttpURLConnection inside a coroutine. Pairing opens a connection, writes a JSON body and reads responseCode; the session check opens one and reads responseCode straight away. Each sets connectTimeout and readTimeout to 15_000 and disconnects only in its own finally. Nothing between opening and finally notices that the surrounding coroutine has been cancelled.

The cause is that coroutine cancellation is cooperative. A thread parked in a socket read has no suspension point, so cancelling the job only sets a flag that nobody looks at. The disconnect that would unblock the read sits in a finally that cannot run until the read is over. The caller is held as well, because withContext waits for its block to finish before it throws the cancellation.

Take a pairing whose body is written and whose backend is silent, cancelled two seconds into the wait for the status. Under the present lines responseCode stays blocked for roughly another thirteen seconds, then throws a timeout. The catch builds a PairResult.Error through friendlyExceptionMessage, finally disconnects, and withContext throws that result away because the job is cancelled. All that work yields nothing but a held thread and a coroutine that lingers.

There is a second gap in pairing. If the cancellation lands while the payload is being built or written, the present code still goes on to read the status. HttpURLConnection probably buffers the body until then, since no streaming mode is set beside the connection setup, so the request can go out for a user who has already given up. A check between writing and reading closes most of that window.

What I want is for something other than the blocked thread to own the disconnect. A small child coroutine fits: it waits in awaitCancellation and calls disconnect in its finally. When the caller is cancelled, the child is cancelled too, resumes on another IO thread and closes the connection under the blocked call, which then fails with an I/O exception. When the exchange ends normally, I cancel the child myself and the same finally runs. There is then one disconnect path for both endings.

The child has to start with CoroutineStart.UNDISPATCHED. With the default start, a child cancelled before it is dispatched never runs its body, so its finally never runs and the connection is never disconnected. A very quick exchange could hit that, as could a job that is already cancelled on entry. Starting undispatched takes the child into its try block before the exchange begins, which makes the disconnect as certain as today's finally. The enclosing coroutineScope also waits for the child, so the connection is still closed before a result is handed back.

I consider runInterruptible and pass on it. It interrupts the thread, but a blocking socket read on the JVM generally ignores interrupts, so the thread would probably sit until the timeout anyway. Closing the socket is the reliable way to wake it. I also pass on suspendCancellableCoroutine with invokeOnCancellation, because that handler runs on whatever thread cancels. For a screen being torn down that is probably the main thread, and closing a TLS connection there can count as network work on Android. The child inherits the IO dispatcher, so it avoids this.

Shortening the timeouts would be the cheap alternative, but it changes outcomes for slow, uncancelled connections, and I do not want that. Both values stay at 15_000. Since the two calls need the same opening, watching, failure and closing sequence, I put it in one private helper that takes the endpoint, the method, the extra setup, a failure mapping and the exchange itself. Repeating a subtle child coroutine in two functions invites the copies to drift apart.

The failure mapping needs care. Once a disconnect can come from cancellation, the resulting I/O exception lands in the same catch as a real network fault. Mapped blindly it would become PairResult.Error for pairing and SessionValidationResult.Unknown for the check. So the catch calls ensureActive first. The scope is marked cancelled before its child gets to disconnect, so in that case ensureActive always throws and the mapping is never reached. An ensureActive thrown from inside the exchange passes through the same catch and is thrown again there, so no separate clause for CancellationException is needed.

An already cancelled job is the other edge. Disconnecting a connection that was never opened achieves nothing, and a later read would simply open it. The helper therefore checks ensureActive right before running the exchange, and pairing checks again after the writer is closed. A sliver remains between a check and the moment the socket exists, and a disconnect during connection setup may not take effect on every platform. In those cases the timeouts still bound the wait, which is no worse than now.

In the cancelled pairing from before, the new lines go like this: the child wakes at two seconds and disconnects, responseCode throws, ensureActive in the catch throws the cancellation, and the caller finishes almost at once. For a session check that is not cancelled, a status of 403 gives Invalid under both the present and the new lines, and 500 gives Unknown under both. A pairing reply in the 2xx range with a blank token still gives the pairing_invalid_response error.

Some structural changes follow. The bodies become lambdas passed to the helper, so the early returns need its label, and the final Success and the final Invalid-or-Valid choice become the last expression. Opening the connection stays outside the helper's try, so a malformed endpoint still throws as it does now and is not mapped. Content-Type is set by both calls today, so the helper sets it, while doOutput and the Authorization header stay with the call that needs them. The remarks that mention finally and the catch have to be reworded, the header included.

One thing I deliberately leave alone: a pairing cancelled after the backend has accepted the code still loses the token, because the reply is dropped. That happens today too, since a cancelled withContext discards its result. Fixing it would need a different agreement with the backend. For callers the signatures do not move: MainActivity compares the check with Invalid and branches on the pairing result, and neither needs to change.

Tests should pin down the timing and the outcome. Against a local server that accepts a request and never replies, launching pairDevice, cancelling it and joining should complete well below 15 seconds, with no PairResult delivered, and validateSession should behave likewise. A pairing cancelled before it starts should leave the server without a request. Alongside those, an uncancelled call against a refused port should still give PairResult.Error or Unknown, which shows that the cancellation check does not swallow genuine failures.

@@ -3,9 +3,9 @@
  * token is still accepted. pairDevice posts the pairing code and device details as JSON and turns
  * the reply into a PairResult carrying the returned token or an error message. validateSession
  * sends that token as a Bearer header and maps the status code and body fields to Valid, Invalid
- * or Unknown. Both calls run on the IO dispatcher, open their own connection and disconnect it in
- * finally. An endpoint containing "example.com" counts as unconfigured: pairing then fails, while
- * validation passes.
+ * or Unknown. Both calls run on the IO dispatcher and open their own connection, which is
+ * disconnected when the exchange ends or the calling coroutine is cancelled. An endpoint containing
+ * "example.com" counts as unconfigured: pairing then fails, while validation passes.
  */
 package com.galsavik.pilotguard
 
@@ -14,7 +14,13 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -45,17 +51,13 @@
             return@withContext PairResult.Error(context.getString(R.string.configure_pairing_endpoint))
         }
 
-        // Opening the connection does not connect yet; the 15-second timeouts apply when the body
-        // is written and the status is read inside the try.
-        val connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            connectTimeout = 15_000
-            readTimeout = 15_000
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-        }
-
-        try {
+        withCancellableConnection(
+            endpoint = endpoint,
+            method = "POST",
+            configure = { doOutput = true },
+            // Covers I/O failures, timeouts and JSON parse errors, but never a cancellation.
+            onFailure = { error -> PairResult.Error(friendlyExceptionMessage(error)) }
+        ) { connection ->
             val payload = JSONObject().apply {
                 put("pairingCode", request.pairingCode)
                 put("installationId", request.installationId)
@@ -70,6 +72,9 @@
                 writer.write(payload.toString())
             }
 
+            // Reading the status may be what sends the buffered request, so a pairing cancelled
+            // while the body was written stops here.
+            ensureActive()
             val statusCode = connection.responseCode
             val responseText = if (statusCode in 200..299) {
                 connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
@@ -78,7 +83,7 @@
                 // which leaves responseJson null.
                 connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             }
-            // A non-blank body that is not JSON makes JSONObject throw, and the catch below turns
+            // A non-blank body that is not JSON makes JSONObject throw, and onFailure above turns
             // that into an Error.
             val responseJson = responseText.takeIf { it.isNotBlank() }?.let(::JSONObject)
 
@@ -87,29 +92,23 @@
                 // passes "expired", and with neither field non-blank it passes null.
                 val message = responseJson?.optString("message").orEmpty().takeIf { it.isNotBlank() }
                     ?: responseJson?.optString("error").orEmpty().takeIf { it.isNotBlank() }
-                return@withContext PairResult.Error(friendlyErrorMessage(statusCode, message))
+                return@withCancellableConnection PairResult.Error(friendlyErrorMessage(statusCode, message))
             }
 
             // A 2xx reply without a non-blank deviceToken is treated as an invalid response, not a
             // success.
             val token = responseJson?.optString("deviceToken").orEmpty()
             if (token.isBlank()) {
-                return@withContext PairResult.Error(context.getString(R.string.pairing_invalid_response))
-            }
-
-            return@withContext PairResult.Success(
+                return@withCancellableConnection PairResult.Error(context.getString(R.string.pairing_invalid_response))
+            }
+
+            PairResult.Success(
                 PairingSession(
                     token = token,
                     companyLabel = responseJson?.optString("companyLabel").orEmpty().takeIf { it.isNotBlank() },
                     deviceLabel = responseJson?.optString("deviceLabel").orEmpty().takeIf { it.isNotBlank() }
                 )
             )
-        } catch (error: Exception) {
-            // Covers I/O failures, timeouts and JSON parse errors; finally still disconnects after
-            // the early returns above.
-            PairResult.Error(friendlyExceptionMessage(error))
-        } finally {
-            connection.disconnect()
         }
     }
 
@@ -123,24 +122,25 @@
             return@withContext SessionValidationResult.Valid
         }
 
-        val connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
-            requestMethod = "GET"
-            connectTimeout = 15_000
-            readTimeout = 15_000
-            doOutput = false
-            setRequestProperty("Authorization", "Bearer ${session.token}")
-            setRequestProperty("Content-Type", "application/json")
-        }
-
-        try {
+        withCancellableConnection(
+            endpoint = endpoint,
+            method = "GET",
+            configure = {
+                doOutput = false
+                setRequestProperty("Authorization", "Bearer ${session.token}")
+            },
+            // Network errors and timeouts give Unknown rather than Invalid, so a failed check does
+            // not by itself reject the session.
+            onFailure = { SessionValidationResult.Unknown }
+        ) { connection ->
             val statusCode = connection.responseCode
             // Only 401 and 403 invalidate here; any other non-2xx code, such as 500, yields
             // Unknown.
             if (statusCode == 401 || statusCode == 403) {
-                return@withContext SessionValidationResult.Invalid
+                return@withCancellableConnection SessionValidationResult.Invalid
             }
             if (statusCode !in 200..299) {
-                return@withContext SessionValidationResult.Unknown
+                return@withCancellableConnection SessionValidationResult.Unknown
             }
 
             val responseText = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
@@ -162,7 +162,7 @@
 
             // For example {"valid":true,"status":"REVOKED"} gives Invalid, while {} gives Valid
             // because no field says otherwise.
-            return@withContext if (
+            if (
                 valid == false ||
                 connected == false ||
                 status.equals("revoked", ignoreCase = true) ||
@@ -173,12 +173,51 @@
             } else {
                 SessionValidationResult.Valid
             }
-        } catch (_: Exception) {
-            // Network errors and timeouts give Unknown rather than Invalid, so a failed check does
-            // not by itself reject the session.
-            SessionValidationResult.Unknown
+        }
+    }
+
+    // Runs one blocking HTTP exchange and ties its connection to the calling coroutine: cancelling
+    // the caller disconnects it, so a blocked read fails instead of holding the thread until the
+    // 15-second timeouts. Failures other than cancellation are mapped by onFailure.
+    private suspend fun <T> withCancellableConnection(
+        endpoint: String,
+        method: String,
+        configure: HttpURLConnection.() -> Unit,
+        onFailure: (Exception) -> T,
+        exchange: CoroutineScope.(HttpURLConnection) -> T
+    ): T = coroutineScope {
+        // Opening the connection does not connect yet; the timeouts apply when the exchange writes
+        // the body or reads the status inside the try.
+        val connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
+            requestMethod = method
+            connectTimeout = 15_000
+            readTimeout = 15_000
+            configure()
+            setRequestProperty("Content-Type", "application/json")
+        }
+
+        // The only place that disconnects, both after the exchange and on cancellation.
+        // UNDISPATCHED enters the try before the exchange starts, so finally always runs.
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        try {
+            // Disconnecting an unopened connection stops nothing, so a call that is already
+            // cancelled must not start its exchange.
+            ensureActive()
+            exchange(connection)
+        } catch (error: Exception) {
+            // A disconnect caused by cancellation arrives here as an I/O failure; this check
+            // throws the cancellation instead of reporting a network error.
+            ensureActive()
+            onFailure(error)
         } finally {
-            connection.disconnect()
+            closer.cancel()
         }
     }
 }
